The article detail screen's presenter loses track of its own network requests. Each request (detail, comment list, posting a comment, liking) replaces the presenter's subscription container with a fresh one, so earlier requests that are still running are no longer held anywhere. Leaving the screen does nothing either. A response that arrives after the page is closed still reaches the view and can touch a destroyed activity.

All requests the presenter starts should stay tracked together and be cancelled when the view detaches. If the view attaches again later, new requests should still work.

Today every request method in the presenter starts the same way. It assigns `mCompositeSubscription = new CompositeSubscription()` and then calls `mCompositeSubscription.add(...)` with the subscription returned by the `ApiFactory` call. The header comment states this outright. The effect is that the field only ever holds the container of the most recent request. `detachView()` is an empty override, so nothing is ever unsubscribed.

Take the detail screen as it probably behaves. It asks for the article with `getDetail(catid, id)` and right after that for the first page of comments with `getCommend(catId, articleId, "1")`. With the present lines, the detail subscription goes into container A. Then the field is overwritten with container B, which holds the comment subscription. If the user backs out before either response comes in, `detachView()` runs and does nothing. Both requests keep going, and their success actions call `mView.getSuc(entity)` and `mView.getCommentSuc(entity)` on a view that is gone. Even if `detachView()` did unsubscribe the field, only B would be cancelled and A would still leak. The same applies to `sendCommend` and `dianzan`, whose error handlers call `mView.showMsg(...)`.

So the cause is twofold. The container is recreated per call instead of being shared, and the detach hook never releases it. Fixing only one half does not help. Keeping one shared container while detach still does nothing leaks everything. Unsubscribing on detach while the field is still overwritten misses every request but the last.

The code suggests an easy alternative: create the container once in `attachView`. I do not want to rely on that. `attachView` is an override whose base behaviour I would have to check, and `ChengshiDetailActivity` probably wires the presenter through `BaseActivity`, so I cannot be sure `attachView` runs before the first request. There is a second catch. In RxJava 1, a `CompositeSubscription` that has been unsubscribed is dead. Anything added to it later is unsubscribed at once. If the container were created once and unsubscribed on detach, a later reattach would silently drop every new request.

So I add a small private helper, `addSubscription(Subscription)`. It creates the container only when the field is null or already unsubscribed, and otherwise adds to the existing one. Every request method goes through it. That puts the create-if-needed rule in one place instead of four, and it keeps each method's `subscribe(...)` call unchanged, so the parentheses still line up. This needs an import of `rx.Subscription`. The helper takes the plain `Subscription` that `Observable.subscribe` returns.

`detachView()` then unsubscribes the container when there is one that is not already unsubscribed. I leave the field in place rather than nulling it, because the helper already treats an unsubscribed container as needing replacement. That covers detach followed by reattach. It also covers a detach before any request was made, where the field is still null and the null check skips the call. I do not call a super implementation, since the base method is probably abstract and the present override does not call it either.

Cancellation is the change a caller would notice. After detach, neither the success nor the error actions of pending requests run. So `getSuc`, `getCommentSuc`, `sendCommentSuc`, `dianzanSuc` and the "评论失败哦~" / "点赞失败哦~" messages are no longer delivered to a view that has gone away. While the view is attached, nothing changes. The request arguments, including the null user id for logged-out reads and the direct `SpUtil.getUser()` use in the two `@CheckLogin` methods, stay as they are. So do the handlers and the order in which results are passed on.

Several requests can now be in flight together and stay tracked. A comment posted while a like is pending sits next to it in the same container. A completed subscription stays in the container until detach, which is harmless for a screen with a handful of calls. It is also what the earlier code would have needed anyway had detach ever been implemented.

The header comment currently says each call assigns a new container. That becomes false, so I rewrite that sentence to describe the shared container and the cancellation on detach.

A test should pin down three things, each with a `ApiFactory` observable that never emits. Two requests started in a row should both be unsubscribed after `detachView()`. A request started after `detachView()` should still be live, with its subscription not unsubscribed. And a detach with no prior request should not throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the detail contract by sending ApiFactory requests and passing each parsed response
  * to mView. Read requests send the stored user id, or null when no user is stored. Posting and
- * liking read the user id directly and are marked @CheckLogin. Each call assigns a new
- * CompositeSubscription to mCompositeSubscription and adds its own subscription to it.
+ * liking read the user id directly and are marked @CheckLogin. All calls add their subscription
+ * to one shared CompositeSubscription in mCompositeSubscription, which is created when missing or
+ * already unsubscribed, and which detachView unsubscribes so pending responses no longer reach
+ * the view.
  */
 package com.ui.jingcai;
 
@@ -15,6 +17,7 @@
 import com.model.SendPingLunEntity;
 import com.model.ZanEntity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,7 +31,20 @@
 
     @Override
     public void detachView() {
+        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription.unsubscribe();
+        }
+    }
 
+    /**
+     * Keeps every request in the same container so detachView can cancel all of them. A container
+     * that was unsubscribed by an earlier detach is replaced, because it would drop new entries.
+     */
+    private void addSubscription(Subscription subscription) {
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -37,8 +53,7 @@
      */
     @Override
     public void getDetail(String catid, String id) {
-        mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(ApiFactory.getJingCaiArticleDetatil("api", "marvellous", "article_details", C.SITEID, catid, id,
+        addSubscription(ApiFactory.getJingCaiArticleDetatil("api", "marvellous", "article_details", C.SITEID, catid, id,
                         SpUtil.getUser()==null?null:SpUtil.getUser().getData().getUserid())
 
                 .subscribe(new Action1<JingCaiWenXiangQingEntity>() {
@@ -61,8 +76,7 @@
      */
     @Override
     public void getCommend(String catId, String articleId, String page) {
-        mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(ApiFactory.getPingLunList("api", "comment", "getCommentList", C.SITEID, SpUtil.getUser()==null?null:SpUtil.getUser().getData().getUserid(), catId, articleId, page)
+        addSubscription(ApiFactory.getPingLunList("api", "comment", "getCommentList", C.SITEID, SpUtil.getUser()==null?null:SpUtil.getUser().getData().getUserid(), catId, articleId, page)
 
                 .subscribe(new Action1<PingLunListEntity>() {
                                @Override
@@ -85,8 +99,7 @@
     @CheckLogin
     @Override
     public void sendCommend(final String catid, final String id, final String comment) {
-        mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(ApiFactory.sendPingLun("api", "comment", "add_comment", C.SITEID, SpUtil.getUser().getData().getUserid(), catid, id, comment)
+        addSubscription(ApiFactory.sendPingLun("api", "comment", "add_comment", C.SITEID, SpUtil.getUser().getData().getUserid(), catid, id, comment)
 
                 .subscribe(new Action1<SendPingLunEntity>() {
                                @Override
@@ -114,8 +127,7 @@
     @CheckLogin
     @Override
     public void dianzan(String catid, String id) {
-        mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(ApiFactory.sendZan("api", "like", "add_like", C.SITEID, SpUtil.getUser().getData().getUserid(), catid, id)
+        addSubscription(ApiFactory.sendZan("api", "like", "add_like", C.SITEID, SpUtil.getUser().getData().getUserid(), catid, id)
 
                 .subscribe(new Action1<ZanEntity>() {
                                @Override
